When the supported-city request fails, the screen shows a network toast and then leaves the user on an empty page. The only way out is the close button, and the list can only be tried again by leaving the screen and opening it from scratch. Users on a flaky connection should be able to ask for the list again from the empty page itself, and the failure message should tell them they can. Repeated taps while a request is still running must not fire several requests at the service at once.

The activity loads its data exactly once. onCreate calls init and then initData. initData builds a Content with the user id, serialises it, and sends it to OnLineService.doHceRequest with code "00030021". The callback forwards the outcome to the main-thread handler as message 2013 on success or 2014 on failure. On 2014 the handler only shows a toast. The list behind the adapter stays empty, so the ListView keeps showing the view registered with setEmptyView, and nothing in the activity ever calls initData again.

That is the gap. Take a user with no signal when the screen opens. Today they see the toast "没有获取到数据哎，请检查您的网络！" and an empty page. Once the connection comes back, the page does not change. The only thing they can do is tap close, go back to wherever AppUIHelper launched the screen from, and start it again so onCreate runs another request. A retry belongs on this screen.

The natural trigger is the empty view. It is already found with findViewById(R.id.layout_empty) and handed to the ListView, and the ListView shows it exactly when there is nothing to list. That matches the cases where asking again makes sense: a failed request, or a success that came back with no cities. After a successful load that fills the adapter, the ListView hides the empty view, so the retry tap goes away by itself. The activity already implements View.OnClickListener for the close button, so I register the empty view with the same listener and add a branch for R.id.layout_empty in onClick. I don't need a new button or any layout ids beyond the one the code already uses.

I considered adding a retry button inside the empty layout. That needs an id that I can't be sure the layout defines, and the code here does not suggest one. Pull-to-refresh would need a new widget and a layout change. A tap on the existing empty view needs neither, and it fits the way init already wires the close button.

Once retrying is possible, overlapping requests become possible too. A user who taps the empty view several times would otherwise start several doHceRequest calls, and each of them would later post its own 2013 or 2014. That means extra load on the service and a stack of toasts. I add a boolean loading field. initData returns at once when it is set and sets it before sending. The handler clears it in both the 2013 and the 2014 branch. The flag is read and written only on the main thread: in initData, which runs from onCreate or from a click, and in handleMessage, which runs on the main looper. The request callbacks never touch it, so it needs no synchronisation. Putting the guard inside initData and not only in the click path also protects any future caller of initData.

The click path goes through a small retry method. It tells the user what is happening. If a request is in flight, it shows "正在加载，请稍候…" and does nothing else. If not, it shows "正在重新获取支持城市列表…" and calls initData. The 2014 toast gets a short hint appended, "点击空白处可重新加载", because a retry that nobody knows about helps no one. That changes a user-visible text, which is exactly what the task asks for. The 2013 branch keeps its cast, its log line and its notifyDate call as they are. The comment that says 2014 needs no break is still true, because it is still the last case.

Two scenarios show the difference. In the first, the first request fails. Today the user sees the network toast and is stuck with the empty view. With the new lines, the toast ends with the retry hint. loading has gone back to false, so a tap on the empty view shows the reloading toast and sends the same "00030021" request with the same user id. If that one succeeds, handler receives 2013, clears loading, and calls adapter.notifyDate with the cities, and the ListView swaps the empty view for the rows. In the second, the user taps the empty view twice in quick succession. The first tap sets loading to true and sends the request. The second tap finds loading still true, shows the "please wait" toast and sends nothing. Exactly one 2013 or 2014 arrives later.

Some things do not change. The first request still starts from onCreate with no tap. The close button still calls finish. The request body, the request code and the message numbers stay the same, so nothing on the service side is affected. AppUIHelper still starts the activity with a plain Intent, and nothing it relies on changes. The comment next to setEmptyView now also says that tapping the empty view asks again, so it keeps describing what the code does.

One edge case remains. A success whose city_list is empty, or possibly null, still leaves the empty view up, and tapping it retries. That is reasonable, because an empty result is worth asking again. How notifyDate treats null is up to the adapter and probably deserves a separate look, but this feature does not change it.

A test should check four things. A failure followed by a tap on the empty view sends exactly one new request. A tap while a request is pending sends none. loading is cleared after both 2013 and 2014, so a later tap works again. The failure toast carries the retry hint.

@@ -36,6 +36,11 @@
     private List<City> citys = new ArrayList<>();
     private ListView support_city_list;
     private SupportCityAdapter adapter;
+    /**
+     * True while a city list request is in flight, so repeated taps on the empty view do not
+     * start parallel requests. Only touched on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -52,13 +57,18 @@
         support_city_list.setAdapter(adapter);
         View emptyView = findViewById(R.id.layout_empty);
         // The empty view also stays visible when the request fails, because the list is never
-        // filled.
+        // filled. Tapping it asks the service for the list again.
         support_city_list.setEmptyView(emptyView);
+        emptyView.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_text)).setText("支持城市列表");
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Content content = new Content();
         content.setUserid(ContextUtil.getUserId_2());
         String requestStr = TransUtil.transToJsonStr(content);
@@ -91,6 +101,7 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2013:
+                    loading = false;
                     // The success object must be a Content, or this cast throws
                     // ClassCastException.
                     Content content = (Content) msg.obj;
@@ -100,7 +111,8 @@
                     break;
                 // 2014 is the last case, so it needs no break.
                 case 2014:
-                    Toast.makeText(getApplicationContext(),"没有获取到数据哎，请检查您的网络！",Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    Toast.makeText(getApplicationContext(),"没有获取到数据哎，请检查您的网络！点击空白处可重新加载",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -110,6 +122,21 @@
         int id = v.getId();
         if (id == R.id.close) {
             finish();
+        } else if (id == R.id.layout_empty) {
+            retry();
         }
     }
+
+    /**
+     * Asks the service for the city list again after a failed or empty response. While a request
+     * is still running the tap only shows a hint.
+     */
+    private void retry() {
+        if (loading) {
+            Toast.makeText(getApplicationContext(),"正在加载，请稍候…",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"正在重新获取支持城市列表…",Toast.LENGTH_SHORT).show();
+        initData();
+    }
 }
